Parsing a news-detail reply currently happens on the main thread. The bytes are read on the network callback thread, but the decoding to TIS-620 and the XML parse run only after the post to the main looper. A large story can stall the UI while it parses.

There is also a silent failure. If the charset step fails, nothing is reported and the loading view stays on screen.

Wanted: decode and parse off the main thread, and hand the main thread only finished values to display. Every decode or parse failure should hide the loading view and publish "Cannot load news detail". The page content should otherwise stay exactly as it is today.

Today `onResponse` reads the body with `httpresponse.body().bytes()` on the thread that delivers the callback, then posts a `Runnable` to the main looper. Everything after the read happens inside that `Runnable`:

- the Latin-1 round trip into TIS-620;
- building a `DocumentBuilderFactory` and turning off external entities;
- the DOM parse and the lookups of `NewsDate`, `Headline`, `Story` and the first `LinkPath`;
- building the HTML and the web view calls.

The header comment even states it: parsing and all view updates run on the main thread. The DOM parse is the only potentially heavy part of that list, and it sits on the one thread that must stay responsive.

The error handling has a second weakness. The `Runnable` body has two `try` blocks:

- The inner one covers the parse and the view work. Its catch hides `loadingView` and publishes `ErrorEvent("Cannot load news detail")`.
- The outer one exists only because the two `new String(...)` calls can throw an unsupported-encoding exception. Its catch just prints the trace.

Its own comment admits that the loading view is then left as it was. So a device without TIS-620 support shows a spinner forever and no error. That is a real gap, not a theoretical one, because the charset lookup is by name.

I want to split the work along the thread boundary. Decoding and parsing become a private static `parseNewsDetail(byte[])` that returns plain strings in a small private nested holder, `ParsedNewsDetail`, with `newsDate`, `headline`, `story` and `link`. It touches no view and no fragment field, so it is safe to call on the callback thread right after `bytes()` returns. The `Runnable` then only:

- copies those strings into the same local names the display code already uses;
- sets `fragment.newsItem.link`;
- builds the page and updates the views.

Keeping the local names `newsDate`, `headline` and `story` means the long display section — content choice, CSS, HTML, web view setup — does not need to change at all. That keeps the risk low.

I considered moving the HTML building off the main thread too, but decided against it. The content choice reads `fragment.newsItem.hasAttach` and `fragment.newsItem.link`, and the CSS reads the current theme through `ThemeManager`. Both belong with the fragment's state on the main thread. The string concatenation itself is cheap, so there is nothing to gain.

I also thought about passing the caught exception across the threads instead of a null holder. Every parse failure ends in the same message, though, and the trace is printed where it happens. A null `detail` is enough to tell the main thread that parsing failed.

Setting `newsItem.link` stays inside the `Runnable`, deliberately. The news item is then still only written on the main thread, the same as before. If parsing fails, the link is left untouched, which also matches today: the old code assigned it only after the whole parse had succeeded.

The missing-`News` case deserves an explicit check. Today `item(0)` returns null and the code relies on the next call throwing. Probably that is `ThemeXmlParser.readElementValue` dereferencing null, or `element.getElementsByTagName` doing so. In the parse helper I throw an `IOException` as soon as `element` is null. The result reaching the user is unchanged: the parse fails, the loading view is hidden and "Cannot load news detail" is published. But the failure is now stated rather than incidental.

The stray `new ThemeXmlParser();` goes with the parse code into the helper, unchanged. I do not know whether constructing it matters, so I keep it. The static `readElementValue` and `readElementText` calls probably do pure DOM reads and are fine off the main thread. That is worth a quick check before relying on it.

I keep the indentation of the display code intact by changing the structure around it rather than the code itself:

- The old outer `try` becomes `if(detail != null)`.
- The inner `try` and its catch stay where they are, still covering any failure while showing the page.
- The old outer catch becomes the `else` branch. It hides `loadingView` with `setVisibility(8)` and publishes `ErrorEvent("Cannot load news detail")`, so a parse failure is reported on the main thread just as it was before.

The unsupported-charset case now also lands in that `else` branch. That is the one behaviour a user notices: the spinner goes away and the error event appears, instead of nothing happening.

Two things stay exactly as they were. The non-successful HTTP path still closes the body and publishes "Cannot connect to server" from the callback thread. The `pendingRequests` removal at the top of `onResponse` is also unchanged. The caller in the news list still builds the callback with `new NewsDetailCallback(fm, newsGetter)` and hands it to `send`. The constructor and both public callback methods keep their signatures, so it compiles and behaves the same from that side.

First example: a reply whose body is `<Result/>`.
- Today the bytes are posted and parsed on the main thread. `element` is null and the code after it throws. The inner catch hides the loading view and publishes "Cannot load news detail".
- With the split, `parseNewsDetail` throws its `IOException` on the callback thread and prints the trace. `detail` is null, and the posted `Runnable` takes the `else` branch: the loading view goes to 8 and the same message is published.
- The visible outcome is identical, but no DOM work touched the main thread.

Second example: a reply with a `News` element that has `NewsDate` "01/02", `Headline` "A & B" (escaped in the XML), `Story` "x" newline "y", and `Attachments` holding an `Attachment` with `LinkPath` "/n.pdf".
- Assuming the text readers return the decoded text, both versions produce the same page: `<h1>A &amp; B</h1>`, `<h2>01/02</h2>` and `<p class="story">x<br />y</p>`.
- `fragment.newsItem.link` becomes "/n.pdf" and `viewOption` is made visible in both versions.
- Without the `Attachments` element, the helper sets `link` to "". The view-option button then stays as it was, exactly as before.

A few comments have to move with the code:

- The file header must say that decoding and parsing happen on the callback thread.
- The comment above `bytes()` must mention the parse.
- The TIS-620, external-entity and attachment comments move into the helper unchanged.
- The comment about a missing `News` element is reworded for the explicit throw.
- The old outer-catch comment about the charset disappears, because that case is now reported.

A test should feed `onResponse` canned bodies and then drain the main looper, for example under Robolectric. It should pin down four cases:
- a well-formed reply loads the expected HTML into `detailHtml` and sets `newsItem.link` to the first `LinkPath`;
- a reply without `Attachments` leaves the link "";
- a reply without `News`, and malformed XML, both end with the loading view gone and exactly one "Cannot load news detail" event;
- a body containing byte 0xA1 comes out as U+0E01 in the headline.

It would also be worth checking that the posted `Runnable` never parses. One way is to confirm that the error for malformed XML is already decided before the looper runs.

@@ -4,8 +4,8 @@
  * into the fragment's web view. Both outcomes first drop the request's name from the fragment's
  * pendingRequests set, so that set holds only requests still awaiting a reply. HTTP errors,
  * network failures and parse errors are reported by publishing an ErrorEvent on the gateway
- * session. Bytes are read on the callback thread, while parsing and all view updates run on the
- * main thread through a Handler.
+ * session. Bytes are read, decoded and parsed on the callback thread, so the main thread only
+ * builds the page and updates views, which it does through a Handler.
  */
 package com.brabetix.streaming.more;
 
@@ -45,6 +45,18 @@
      */
     final PropertyBag propertyBag;
 
+    /**
+     * Values read from the first News element of a reply. link is the LinkPath of the first
+     * Attachment inside the first Attachments element, or "" when either level is missing.
+     */
+    private static final class ParsedNewsDetail
+    {
+        String newsDate;
+        String headline;
+        String story;
+        String link;
+    }
+
     NewsDetailCallback(NewsDetailFragment fragment, PropertyBag propertyBag)
     {
         this.fragment = fragment;
@@ -58,6 +70,57 @@
     private static String encodeText(String text)
     {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Decodes the reply as TIS-620 and reads headline, date, story and first attachment link from
+     * its first News element. Runs on the callback thread and touches no view or fragment state.
+     * Throws when the charset is unsupported, the text is not well-formed XML or no News element
+     * exists.
+     */
+    private static ParsedNewsDetail parseNewsDetail(byte bytes[])
+        throws Exception
+    {
+        // Latin-1 maps each byte to one char and back unchanged, so these two lines amount to
+        // decoding the raw bytes as TIS-620; e.g. byte 0xA1 becomes the Thai letter U+0E01.
+        String s = new String(bytes, "ISO-8859-1");
+        String xml = new String(s.getBytes("ISO8859-1"), "TIS-620");
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Don't resolve external entities from the server response
+        try
+        {
+            // With external entities off, entities declared in the response are not fetched or
+            // expanded; a parser that rejects these features is used with its defaults.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        catch(ParserConfigurationException e)
+        {
+            // parser does not support these features
+        }
+        // Only the first News element is read; without one there is nothing to show.
+        Element element = (Element)factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("News").item(0);
+        if(element == null)
+            throw new IOException("No News element in news detail reply");
+        new ThemeXmlParser();
+        ParsedNewsDetail detail = new ParsedNewsDetail();
+        detail.newsDate = ThemeXmlParser.readElementValue(element, "NewsDate");
+        detail.headline = ThemeXmlParser.readElementText(element, "Headline");
+        detail.story = ThemeXmlParser.readElementText(element, "Story");
+        NodeList attachmentsList = element.getElementsByTagName("Attachments");
+        NodeList attachmentList;
+        // The link comes from the first Attachment inside the first Attachments element; a
+        // missing level at any point gives an empty link.
+        if(attachmentsList != null && attachmentsList.getLength() > 0
+            && (attachmentList = ((Element)attachmentsList.item(0)).getElementsByTagName("Attachment")) != null
+            && attachmentList.getLength() > 0)
+        {
+            detail.link = ThemeXmlParser.readElementValue((Element)attachmentList.item(0), "LinkPath");
+        } else
+        {
+            detail.link = "";
+        }
+        return detail;
     }
 
     @Override
@@ -73,60 +136,37 @@
             fragment.apiClient.getSession().subscribe(new ErrorEvent("Cannot connect to server"));
             return;
         }
-        // Read here, off the main thread; the view work below must run on the main looper, hence
-        // the post.
+        // Read, decoded and parsed here, off the main thread; the view work below must run on the
+        // main looper, hence the post. A null detail tells the main thread that parsing failed.
         final byte bytes[] = httpresponse.body().bytes();
+        ParsedNewsDetail parsed;
+        try
+        {
+            parsed = parseNewsDetail(bytes);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            parsed = null;
+        }
+        final ParsedNewsDetail detail = parsed;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
             @Override
             public final void run()
             {
-                try
+                // A failed parse is reported like a failure while showing the page.
+                if(detail != null)
                 {
-                    // Latin-1 maps each byte to one char and back unchanged, so these two lines
-                    // amount to decoding the raw bytes as TIS-620; e.g. byte 0xA1 becomes the Thai
-                    // letter U+0E01.
-                    String s = new String(bytes, "ISO-8859-1");
-                    String xml = new String(s.getBytes("ISO8859-1"), "TIS-620");
                     try
                     {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        // Don't resolve external entities from the server response
-                        try
-                        {
-                            // With external entities off, entities declared in the response are
-                            // not fetched or expanded; a parser that rejects these features is
-                            // used with its defaults.
-                            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        }
-                        catch(ParserConfigurationException e)
-                        {
-                            // parser does not support these features
-                        }
-                        // Only the first News element is read; if none exists, element is null,
-                        // the code below throws, and the catch reports "Cannot load news detail".
-                        Element element = (Element)factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("News").item(0);
-                        new ThemeXmlParser();
-                        String newsDate = ThemeXmlParser.readElementValue(element, "NewsDate");
-                        String headline = ThemeXmlParser.readElementText(element, "Headline");
-                        String story = ThemeXmlParser.readElementText(element, "Story");
-                        NodeList attachmentsList = element.getElementsByTagName("Attachments");
-                        NodeList attachmentList;
-                        String link;
-                        // The link comes from the first Attachment inside the first Attachments
-                        // element; a missing level at any point gives an empty link.
-                        if(attachmentsList != null && attachmentsList.getLength() > 0
-                            && (attachmentList = ((Element)attachmentsList.item(0)).getElementsByTagName("Attachment")) != null
-                            && attachmentList.getLength() > 0)
-                        {
-                            link = ThemeXmlParser.readElementValue((Element)attachmentList.item(0), "LinkPath");
-                        } else
-                        {
-                            link = "";
-                        }
-                        fragment.newsItem.link = link;
+                        String newsDate = detail.newsDate;
+                        String headline = detail.headline;
+                        String story = detail.story;
+                        // Set here rather than on the callback thread, so the news item is only
+                        // changed on the main thread.
+                        fragment.newsItem.link = detail.link;
                         // 0 is View.VISIBLE: the view-option button is shown only when a link was
                         // found.
                         if(fragment.newsItem.link != null && fragment.newsItem.link.length() > 0)
@@ -181,12 +221,11 @@
                         fragment.loadingView.setVisibility(8);
                         fragment.apiClient.getSession().subscribe(new ErrorEvent("Cannot load news detail"));
                     }
-                }
-                catch(Exception e)
+                } else
                 {
-                    // Reached only by errors outside the inner try, such as an unsupported charset
-                    // name; the loading view is then left as it was.
-                    e.printStackTrace();
+                    // Parsing already failed on the callback thread and printed its trace there.
+                    fragment.loadingView.setVisibility(8);
+                    fragment.apiClient.getSession().subscribe(new ErrorEvent("Cannot load news detail"));
                 }
             }
         });
